In OData filters, substring may be called with two arguments, leaving out the length, or with three. The method description only lists its three parameter types, though, and says nothing about which arguments are required. Code that checks a parsed call therefore cannot tell a valid two-argument substring from a call that really has too few or too many arguments. Each built-in function should state the smallest and largest number of arguments it accepts. A method-call expression should also be able to say whether its current argument count falls within those bounds.

Today each ODataMethod constant carries a name, a return type or the returnTypeIsInputType flag, and a list of parameter types built from one of the shared static arrays. The list is the only information about arity. SUBSTRING is built from SUBSTRING_PARAMS, which holds a string and two Int32 entries, so the enum claims substring has exactly three parameters. The query builders, however, branch on getNumParameters() == 3 when they emit substring. So the program already expects a two-argument substring to reach them, and the enum simply cannot express that.

The result is that a caller has no sound way to validate a call's argument count. Comparing getNumParameters with the size of the parameter type list would reject substring(Name,1), a valid call. Not comparing at all lets length(Name,'x') or concat(Name) through unnoticed. Any check has to be hard-coded per method outside this class, which is exactly the knowledge the enum is meant to hold.

I want each method to know a minimum and a maximum argument count. The maximum is already there: it is the size of paramTypes, since every argument beyond the listed types is unexpected. The minimum is new. For every method except substring it equals the maximum, so I don't want to spell it out on twenty constants. The existing two- and three-argument constructors keep their signatures and pass a sentinel of -1 to the main constructor. Only SUBSTRING uses a new four-argument constructor that names a minimum of 2.

The main constructor gains an int minParams before the types array. It resolves the value after paramTypes has been set. A negative minimum, or one larger than the number of listed types, becomes paramTypes.size(), so every listed parameter is required. I clamp the too-large case as well, so a bad constant cannot produce a method that accepts no count at all. A null or empty types array gives an empty list, and the minimum then resolves to 0, which matches a function with no arguments.

I considered a separate "optional" marker on ParameterType. That type lives elsewhere and is shared with the ALL_TYPES, ARITHMETIC_TYPES and DATETIME_TYPES families. Marking optionality there would also make STRING_PARAM or INT32_PARAM optional wherever they are shared. A per-method count keeps the fact where it belongs, and it describes OData's rule correctly: only trailing arguments can be dropped. Another option is a second SUBSTRING constant for the two-argument form. That would break the switch statements that dispatch on getMethod() and the test that asserts ODataMethod.SUBSTRING.

On the enum I expose getMinParameters, getMaxParameters and acceptsParameterCount(int). The last returns true when the count is at least the minimum and at most paramTypes.size(). On MethodCallExpression, hasValidParameterCount applies that test to params.size(). It reads the current list, so after setParameters it judges whatever list was stored last. That matters because the filter visitor rebuilds the list with the same number of converted expressions. The new methods are additions, so every existing call keeps compiling and returns what it returns today. getParameterTypes still iterates all three substring types, so a caller walking the type iterator beside a two-argument parameter iterator still sees one type left over, as it does now.

Two examples make the change concrete. For substring(Name,1) the expression has two parameters. Today getNumParameters gives 2 against three listed types, and nothing in the class says whether that is acceptable. With the new lines SUBSTRING reports a minimum of 2 and a maximum of 3, and hasValidParameterCount returns true. For length(Name,'x') the count is 2. LENGTH is built from SINGLE_STRING_PARAM, so its minimum and maximum both resolve to 1, and the check returns false. A lone substring(Name) gives a count of 1, below the minimum, and is also rejected.

Some comments have to change with this. The comment over SUBSTRING_PARAMS says substring takes a string followed by two Int32 arguments, which is no longer the whole story. It should say the second Int32, the length, may be left out. The class header lists what the enum fixes for each function, and it should mention the argument bounds too. The comment explaining why CAST, CEILING, FLOOR and ROUND have no return type remains true, because those constants still use the two-argument constructor.

A test should pin down the bounds directly. SUBSTRING should report 2 and 3, LENGTH 1 and 1, and CAST 2 and 2. acceptsParameterCount should be checked at both edges and one past each edge. It should also build expressions with one, two, three and four arguments for SUBSTRING and assert hasValidParameterCount for each, and check that setParameters with a shorter list flips the answer. An expression built with no arguments has an empty params list, so for any method with listed parameters it must report false.

@@ -4,7 +4,9 @@
  * with the argument expressions found at a source position. Functions declared with the
  * two-argument enum constructor have no fixed return type; they report getReturnTypeIsInputType as
  * true, so the result type must be taken from the input. Callers can walk getParameterTypes beside
- * getParameters to check arguments, and setParameters replaces the argument list.
+ * getParameters to check arguments, and setParameters replaces the argument list. Each function
+ * also knows the smallest and largest number of arguments it accepts; substring may leave out its
+ * length, and hasValidParameterCount checks an expression's argument count against those bounds.
  */
 package com.sybase.odata.producer.expression;
 
@@ -28,7 +30,8 @@
    */
   private static final ParameterType[] CAST_PARAMS = {ParameterType.ALL_TYPES,MethodCallExpression.STRING_PARAM};
   /**
-   * substring takes a string followed by two Int32 arguments.
+   * substring takes a string followed by two Int32 arguments, the start and the length; the
+   * length may be left out, so substring accepts two or three arguments.
    */
   private static final ParameterType[] SUBSTRING_PARAMS = {
     MethodCallExpression.STRING_PARAM,
@@ -65,7 +68,7 @@
     ROUND("round",ARITHMETIC_PARAM_TYPES),
     SECOND("second",ODataType.EDM_INT32,DATETIME_PARAM_TYPES),
     STARTS_WITH("startswith",ODataType.EDM_BOOLEAN,TWO_STRING_PARAMS),
-    SUBSTRING("substring",ODataType.EDM_STRING,SUBSTRING_PARAMS),
+    SUBSTRING("substring",ODataType.EDM_STRING,2,SUBSTRING_PARAMS),
     SUBSTRING_OF("substringof",ODataType.EDM_BOOLEAN,TWO_STRING_PARAMS),
     TOLOWER("tolower",ODataType.EDM_STRING,SINGLE_STRING_PARAM),
     TOUPPER("toupper",ODataType.EDM_STRING,SINGLE_STRING_PARAM),
@@ -79,16 +82,25 @@
      * True only when returnType is null and the result type follows the argument.
      */
     private boolean returnTypeIsInputType;
+    /**
+     * Number of leading arguments that must be given; the rest of paramTypes may be left out.
+     */
+    private int minParams;
     
     ODataMethod(String name, ODataType returnType, ParameterType[] types) {
-      this(name,returnType,false,types);
+      this(name,returnType,false,-1,types);
+    }
+    
+    ODataMethod(String name, ODataType returnType, int minParams, ParameterType[] types) {
+      this(name,returnType,false,minParams,types);
     }
     
     ODataMethod(String name, ParameterType[] types) {
-      this(name,null,true,types);
-    }
-    
-    ODataMethod(String name, ODataType returnType, boolean returnTypeIsInputType, ParameterType[] types) {
+      this(name,null,true,-1,types);
+    }
+    
+    ODataMethod(String name, ODataType returnType, boolean returnTypeIsInputType, int minParams,
+                ParameterType[] types) {
       this.name = name;
       this.returnType = returnType;
       this.returnTypeIsInputType = returnTypeIsInputType;
@@ -101,10 +113,35 @@
         // shares the array with every constant built from it.
         paramTypes = Arrays.asList(types);
       }
+      // A negative or too large minimum means every listed parameter is required.
+      if ((minParams < 0) || (minParams > paramTypes.size())) {
+        this.minParams = paramTypes.size();
+      }
+      else {
+        this.minParams = minParams;
+      }
     } 
     
     public String toString() {
       return name;
+    }
+    
+    /**
+     * Number of leading arguments that must be given.
+     */
+    public int getMinParameters() {
+      return minParams;
+    }
+    
+    /**
+     * Number of listed parameter types, the most arguments the method takes.
+     */
+    public int getMaxParameters() {
+      return paramTypes.size();
+    }
+    
+    public boolean acceptsParameterCount(int count) {
+      return (count >= minParams) && (count <= paramTypes.size());
     }
   }
   
@@ -144,6 +181,14 @@
     return params.size();
   }
   
+  /**
+   * True when the number of arguments lies between the method's minimum and maximum; substring,
+   * for example, accepts two or three.
+   */
+  public boolean hasValidParameterCount() {
+    return method.acceptsParameterCount(params.size());
+  }
+  
   public Iterator<ParameterType> getParameterTypes() {
     return method.paramTypes.iterator();
   }
